The Postgres adapter hard-codes 900 characters as the long-string limit. That number decides which values count as long, how much of a long value goes into the primary column, and what queries compare against that column. A schema whose indexes need a shorter prefix, or that can afford a longer one, cannot use the adapter without editing the class. I want the prefix length to be chosen when the adapter is created, with 900 as the default so existing tables and callers behave exactly as today. Nonsensical lengths must be rejected as a configuration error. The length in use should also show up when a handler is printed.

The long-string handler keeps a short copy of a text value in the primary column and, once the value is long enough, the whole value in the matching LG_ column. The limit that decides all of this is the literal 900. It appears in `isLargeString`, where a string counts as large when `s.length() >= 900`. It also appears in `truncateString`, which returns the string itself when it is shorter than 900 and otherwise `s.substring(0,900)`. Every write path and the where-clause path go through those two methods. So the number is really a property of the table layout that sits hidden inside an inner class. Nothing outside the class can see it or choose it.

That matters because the prefix exists for one reason. Postgres cannot compare or index arbitrarily long strings well, so the primary column is meant to hold something short enough to search on. How short is short enough depends on the schema. It depends on how many of the three columns share one index, on the column collation, and on what the indexes cover. A fixed 900 is only right for some of those layouts. I want the adapter to accept the length at construction and to keep 900 as the value used when nobody asks for anything else.

Compatibility constrains this. TableAdapter creates this class through the five-argument constructor, and that call must keep compiling and keep getting a 900-character prefix. Rows already stored rely on that number. A query for a large value matches `name` against the truncated prefix and `lgName` against the whole string. If the default moved, old rows would stop matching. So the existing constructor stays exactly as it is. A field initializer sets the length to a public constant of 900, and a second constructor takes an extra `int prefixLength`. The constant is public so that code choosing a length can refer to the default by name instead of repeating the number.

I could have passed the length into the `PostgresLongStringHandler` constructor from `getFieldHandlers`. I decided against that. The constructor declares `SQLException` and only calls `super`, and `initialize` is overridden here. Together that probably means the base class reads the table metadata and builds its handlers while the super constructor is still running. If so, `getFieldHandlers` runs before any field of this subclass is assigned, and a captured length would be 0. Every string would then count as large and be truncated to nothing.

To avoid that trap, the handler is a non-static inner class and asks `PostgresTableAdapter.this.getPrefixLength()` each time it needs the number. By the time any value is applied or read, construction has finished and the field holds its final value. That value is either the initializer's 900 or the validated argument. The handler constructor and the `getFieldHandlers` loop stay untouched, and the choice between long-string and default handler does not change at all.

Validation lives in a small static helper called right after `super` in the new constructor. A length of zero or less makes no sense. With 0, `isLargeString` would be true even for the empty string and `truncateString` would store empty prefixes. A negative length would make `substring(0,length)` throw on the first write. The helper throws `StoreException` with a message in the same "Unexpected configuration, ..." style as the missing-field error.

I cannot be certain whether `StoreException` is unchecked or a subclass of `SQLException`. What I do know is that `getFieldHandlers` throws it while declaring only `SQLException`. So the helper declares `throws SQLException` too, which compiles in either case. One consequence is that validation runs only after the base constructor has done its own work. That is acceptable: the adapter is simply never handed back, and nothing has been written yet.

There is no upper bound. A very large length just means nearly every value takes the single-column path. That is the same as running the default handler on those values, and it is the caller's decision. I also add no setter. If the length changed after rows were written, lookups for large values would silently stop matching rows stored under the old length. Being fixed for the adapter's lifetime is the property that keeps reads, writes and queries consistent with each other. The class comment now says the length has to stay the same for as long as the table holds data written with it.

Here is what the present lines do with a 1000-character value. `isLargeString` is true. The primary column receives the first 900 characters and LG_ receives all 1000. The where clause compares the 900-character prefix with the primary column and the full value with LG_. Under the new code, an adapter built through the existing constructor gives exactly the same result, because the length is 900. An adapter built with a length of 500 stores the first 500 characters in the primary column, all 1000 in LG_, and matches on that 500-character prefix.

A 700-character value shows the difference at the threshold. Today it is small, so update and insert write it only to the primary column and update sets LG_ to null. With the default length it stays small. With a length of 500 it becomes large: the primary column gets a 500-character prefix and LG_ the full value. `getResult` already returns the LG_ value whenever it is not null, so reads still give back all 700 characters without any change there.

A string exactly as long as the prefix length keeps its current treatment. The comparison is `>=`, so it counts as large. `truncateString` then finds it is not shorter than the length and cuts at the length, which returns the whole string. Both columns therefore hold the same text, just as a 900-character string does today. Null still counts as small, because the null test comes first in `isLargeString`, and `truncateString` is still only reached after that test passes.

Several comments mention 900 as if it were fixed, and they would become false. The file's opening comment says the handler writes a 900-char prefix. The `truncateString` comment uses a 1200-character example. The where-clause comment describes a 1000-character value being compared on a 900-character prefix. The in-method comments say strings of 900 chars and more are large and that strings are cut at 900. Each of these gets reworded to talk about the prefix length, keeping 900 as the default in the examples so they still state true numbers.

One change is visible to callers beyond the new constructor and the getter. The handler's `toString` gains a ", prefix N" part before the closing bracket. Anyone reading logs or debugging output will see which length a table is using, which matters once different adapters can differ. The rest of the string stays as it is: the names, the slash separators and the two indices.

A test should pin down several things. An adapter made with the old constructor reports a prefix length of 900 and stores the same 900-character prefix as before. An adapter with a length of 500 treats a 700-character string as large, puts a 500-character prefix in the primary column and finds that row again through the where clause. A 499-character string on that adapter goes only to the primary column. Construction with 0 or a negative number raises `StoreException`. The handler's `toString` ends with the prefix length.

@@ -2,9 +2,10 @@
  * Builds the Postgres field handlers for the three triple fields. A field is given the long-string
  * handler only when its column's type is "text" and a matching LG_ column exists; every other
  * field gets the default handler. A missing primary column raises StoreException, but a missing
- * LG_ column only means default handling. The long-string handler writes a 900-char prefix to the
- * primary column and the full value to LG_, matches on both columns in queries, and returns the
- * LG_ value on reads whenever it is not null.
+ * LG_ column only means default handling. The long-string handler writes a prefix of the adapter's
+ * prefix length (900 chars unless another length is given at construction) to the primary column
+ * and the full value to LG_, matches on both columns in queries, and returns the LG_ value on reads
+ * whenever it is not null.
  */
 package org.welvevio.tstore.sql;
 
@@ -16,16 +17,53 @@
 /**
  *  Table adapter for Postgres.  Text fields that have a matching "LG_" prefixed
  *  column store long strings in that column, while the primary column holds
- *  a truncated copy that is used for searches.
+ *  a truncated copy that is used for searches.  The length of that copy
+ *  defaults to 900 characters and can be chosen per adapter; it must stay
+ *  the same for as long as the table holds data written with it.
  */
 public class PostgresTableAdapter<U,V,W> extends TableAdapter<U,V,W>
 {
+    /**
+     *  The prefix length used when no other length is given.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 900;
+
+    private int prefixLength = DEFAULT_PREFIX_LENGTH;
+
     public PostgresTableAdapter( Class<U> u, Class<V> v, Class<W> w, SqlSession session, String table ) throws SQLException
     {
         // Unlike the Oracle adapter, the table name is passed on without changing its case.
         super(u, v, w, session, table);
     }
     
+    /**
+     *  Creates an adapter whose long-string fields keep a prefix of the given
+     *  number of characters in the primary column.  Values of that length and
+     *  longer are also written in full to the "LG_" column.  The length must
+     *  match the one the table's existing data was written with.
+     */
+    public PostgresTableAdapter( Class<U> u, Class<V> v, Class<W> w, SqlSession session, String table, int prefixLength ) throws SQLException
+    {
+        super(u, v, w, session, table);
+        this.prefixLength = checkPrefixLength(prefixLength);
+    }
+
+    /**
+     *  Returns the number of characters kept in the primary column of a
+     *  long-string field.
+     */
+    public int getPrefixLength()
+    {
+        return prefixLength;
+    }
+
+    private static int checkPrefixLength( int prefixLength ) throws SQLException
+    {
+        if( prefixLength <= 0 )
+            throw new StoreException("Unexpected configuration, prefix length[" + prefixLength + "] must be positive.");
+        return prefixLength;
+    }
+
     protected FieldHandler[] getFieldHandlers( TableInfo info ) throws SQLException
     {
         FieldHandler[] result = new FieldHandler[3];
@@ -87,22 +125,25 @@
          */
         protected boolean isLargeString( String s )
         {
-            // Strings of 900 chars and more are considered large.
-            if( s != null && s.length() >= 900 )
+            // Strings of the prefix length (900 chars by default) and more are considered large.
+            // The length is read from the adapter each time, so it is the final one even if
+            // this handler was created while the adapter was still being constructed.
+            if( s != null && s.length() >= PostgresTableAdapter.this.getPrefixLength() )
                 return true;
             return false;
         }
         
         /**
          * Precondition: s is not null; the callers only use it once isLargeString is true. For
-         * example, a 1200-char value keeps its first 900 chars.
+         * example, with the default prefix length a 1200-char value keeps its first 900 chars.
          */
         protected String truncateString( String s )
         {
-            // Currently we just cut a string at 900.
-            if( s.length() < 900 )
+            // Currently we just cut a string at the prefix length.
+            int length = PostgresTableAdapter.this.getPrefixLength();
+            if( s.length() < length )
                 return s;
-            return s.substring(0,900);
+            return s.substring(0,length);
         }
     
         /**
@@ -143,8 +184,8 @@
         }
     
         /**
-         * For a 1000-char value the clause compares the 900-char prefix with the primary column
-         * and the whole value with the LG_ column.
+         * For a 1000-char value and the default prefix length the clause compares the 900-char
+         * prefix with the primary column and the whole value with the LG_ column.
          */
         public void apply( SqlExpression where, Object value )
         {
@@ -174,7 +215,8 @@
         
         public String toString()
         {
-            return "PostgresLongStringHandler[" + name + "/" + lgName + ", " + fieldIndex + "/" + lgFieldIndex + "]";
+            return "PostgresLongStringHandler[" + name + "/" + lgName + ", " + fieldIndex + "/" + lgFieldIndex
+                        + ", prefix " + PostgresTableAdapter.this.getPrefixLength() + "]";
         }
     }
 }
